Signing in with WeChat leaves the app half set up compared with the password login. The official, data-source and evaluation-expert fields keep whatever an earlier account stored, and the chat connection is never refreshed with the new session. WeChat login should set up the same session state as password login.

Both login paths handle a 200 response with nearly the same block of SPUtils writes. The WeChat path in loginByWechat stops after isBinding, and its own comment says that isOfficial, dataSource, isEvaExpert and evaUserid are not stored, so values from an earlier login remain. It also never calls RongConnectionManager.getInstance(...).refreshToken() or InternalModuleManager.getInstance().onLoaded(), which login() runs right after it stores evaUserid.

That matters when the person signing in with WeChat is not the one who last used the device. Suppose an agent logs in by password and the app stores their evaUserid and isOfficial. They log out, and someone else signs in with WeChat. The app now shows the second account with the first account's evaluation identity and official flag. The chat layer also keeps running on the old token until something else refreshes it. After the fix, the WeChat 200 branch writes all four fields from resultBean and refreshes the IM connection. The second account then sees only its own values and gets a chat session tied to the token it has just stored.

I considered pulling both success branches into one shared method, since they are almost line for line the same. That would be a larger restructure, though, and the two paths still differ in how they handle non-200 results. The smaller, safer step is to make the WeChat branch write the same keys and call the same IM methods as login(). The misleading comment goes away with that, and the same getters feed the same put overloads login() already uses, so the stored formats do not change. I place the IM calls after the grade mapping and the user_name fallback, just before the closing sequence. The refresh then reads a fully written session, matching the reason login() gives for running it after the SPUtils writes.

Nothing changes for the BindPhone branch, where result is empty, or for a non-200 code. A test should run a WeChat login whose result carries values different from those already stored. It should check that isOfficial, dataSource, isEvaExpert and evaUserid end up equal to the new result and that the IM token refresh is triggered exactly once.

@@ -536,10 +536,13 @@
                         SPUtils.getInstance().put("brokeGrade", resultBean.getBrokeGrade());
                         SPUtils.getInstance().put("cardUrl", resultBean.getCardUrl());
                         SPUtils.getInstance().put("nickName", resultBean.getNickName());
-                        // Unlike login(), this path does not store isOfficial, dataSource,
-                        // isEvaExpert or evaUserid. Values saved by an earlier login remain in
-                        // SPUtils.
                         SPUtils.getInstance().put("isBinding", resultBean.getIsBinding());
+                        // Same profile fields as login(), so nothing from an earlier account is
+                        // left behind in SPUtils.
+                        SPUtils.getInstance().put("isOfficial", resultBean.getIsOfficial());
+                        SPUtils.getInstance().put("dataSource", resultBean.getDataSource());
+                        SPUtils.getInstance().put("isEvaExpert", resultBean.getIsEvaExpert());
+                        SPUtils.getInstance().put("evaUserid", resultBean.getEvaUserid());
 
                         // Same grade mapping as login(): first match wins, and with no match the
                         // previous brokerRoleCode is kept.
@@ -560,6 +563,11 @@
                         if (resultBean.getName() == null || resultBean.getName().equals("")) {
                             SPUtils.getInstance().put("user_name", resultBean.getNickName());
                         }
+
+                        // As in login(), the IM token refresh and module load run after the
+                        // SPUtils writes so they read the session of this account.
+                        RongConnectionManager.getInstance(PwdLoginActivity.this).refreshToken();
+                        InternalModuleManager.getInstance().onLoaded();
 
                         // Same closing order as login(): set the result, unwind to LoginActivity
                         // if present, store the registered mobile and the refresh flag, then
